Our checks for alphanumeric and numeric strings accept letters and digits from every script, so a name with an accented letter or a number written in Arabic-Indic digits passes. That suits text that users type, but not identifiers and numbers that must stay plain ASCII, and today a caller has no way to ask for the narrower check.

Let callers of `isAlphaNumericString` and `isNumericString` choose to accept ASCII only, through an extra boolean argument. Existing one-argument calls must give the same results as now, including for empty and null input, and the documentation should state which characters each form accepts.

Both checks walk the string from its last char to its first and hand each char to the platform. `isAlphaNumericString` asks `Character.isLetterOrDigit`, and `isNumericString` asks `Character.isDigit`. Those methods classify by Unicode category, so they say yes to letters and digits well outside ASCII. The comments inside the loops admit it, but the Javadoc only speaks of characters and digits, so a reader of the public documentation can easily assume the narrower meaning.

Neither behaviour is wrong in itself. A caption or a member name in another language is legitimately alphanumeric, and rejecting it would be a regression. What is missing is the choice. Code that needs a plain ASCII identifier, or a number written strictly with 0 to 9, gets a true result it cannot rely on and would have to scan the string a second time itself.

Two inputs make this concrete. For "Año2024" the present alphanumeric loop passes the four digits, then 'o', then 'ñ' because it is a letter, then 'A', and returns true. For the three Arabic-Indic digits "\u0661\u0662\u0663" the present numeric loop returns true as well, since each of them is a digit to `Character.isDigit`. With the ASCII choice switched on, the first string fails when the scan reaches 'ñ', and the second fails on the very first char examined. With it switched off, both still return true.

I want the option as a boolean argument on an overload of each method, called `asciiOnly`, with the one-argument forms delegating and passing false. That leaves every existing call compiling and running the same classification as before. Simply tightening the existing methods would be shorter, but it would silently turn true into false for any caller that handles international text, and nothing in these methods tells me that no such caller exists.

Separately named methods for the ASCII case would also work, but they would duplicate both loops, and in the numeric case the empty check with its exception too. Keeping one loop per check, with only the per-char test depending on the flag, means the scan order, the early return and the treatment of empty input cannot drift apart between the two modes. A regular expression would be compact for the ASCII case, yet it would sit oddly beside a hand-written loop that still has to serve the other case.

The ASCII test itself should be plain range comparisons. Combining `Character.isLetterOrDigit` with a check that the char is below 128 would give the same answer, but explicit ranges for '0' to '9', 'A' to 'Z' and 'a' to 'z' say exactly what is accepted and match the documentation word for word. The digit range is needed by both checks, so I put it in a private helper and let the letter-or-digit helper build on it. They stay private because only these two loops need them.

Empty and null input need care, because the two methods differ on purpose. The alphanumeric check returns true for an empty string and lets a null fail with a `NullPointerException` from `length()`. The numeric check throws an `OlapException` for both, with its "[Internal] Null parameter for isNumericString" message. The new forms should inherit those rules unchanged. An option about which characters count has no business altering what happens when there are none, and since each one-argument form hands its input straight to the new one, the same code decides in both modes.

Characters outside the basic plane deserve a thought too. Both loops look at single `char` values, so a letter encoded as a surrogate pair is seen as two halves, neither of which is a letter or a digit, and such a string is rejected today. In ASCII mode it is rejected because the halves are outside all the ranges. I leave that limitation of the broad mode as it is, since moving to code points would change results that callers get now.

The comment in the numeric loop needs rewording, not just extending. It ties the warning about `Long.parseLong` to non-ASCII digits, but that method reads its digits through `Character.digit`, which understands decimal digits from other scripts. The real reason a numeric string may still fail to parse is that it can be too large for a `long`, and this holds in ASCII mode as well: twenty nines pass the check and overflow. The new wording should say that, so nobody takes the option for a guarantee of a successful parse.

The alphanumeric loop's comment also becomes half true, because any script is accepted only when the flag is off. I move that information to the Javadoc, where the one-argument form states its breadth and points to the overload, and the overload explains both values of the flag. The numeric pair gets the same treatment, so the two checks read alike.

As for callers, I know of `StringIsNullOrEmpty` being used widely in the client, the XMLA classes and the remoting code, and of `XMLAException` calling `toLong`. The option affects neither of those helpers. Whether anything already relies on the one-argument checks accepting other scripts still has to be verified, but delegating with false keeps such a caller safe either way.

Tests should pin both modes side by side. "Cube1" is true in both, "Año2024" is true only in the broad one, and "12a" is not numeric in either. The neighbours of the ranges matter most for the helpers: '/', ':', '@', '[', '`' and '{' must all be refused in ASCII mode, while '0', '9', 'A', 'Z', 'a' and 'z' are accepted. The empty string should give true from the alphanumeric check and an `OlapException` from the numeric one, whichever form is called.

@@ -83,15 +83,34 @@
      * 
      * @param input
      *            the string to check
-     * @return true if string is a string made only of character and digits
+     * @return true if string is a string made only of character and digits, from
+     *         any script. Use {@link #isAlphaNumericString(String, boolean)} to
+     *         accept ASCII only.
      */
     public static boolean isAlphaNumericString(String input) {
+        return isAlphaNumericString(input, false);
+    }
+
+    /**
+     * check that a string is alphanumeric, with the choice of the accepted
+     * characters.
+     * 
+     * @param input
+     *            the string to check
+     * @param asciiOnly
+     *            <c>true</c> to accept only the ASCII characters A to Z, a to z
+     *            and 0 to 9, <c>false</c> to accept the letters and digits of
+     *            any script.
+     * @return true if string is a string made only of accepted characters, or
+     *         is empty
+     */
+    public static boolean isAlphaNumericString(String input, boolean asciiOnly) {
         // The empty string passes with true; null throws NullPointerException.
         int i = input.length();
         while (i-- > 0) {
-            // Scans from the last char back; any letter or digit from any script is accepted, not
-            // only ASCII.
-            if (!Character.isLetterOrDigit(input.charAt(i))) {
+            // Scans from the last char back; a surrogate half is refused in both modes.
+            char c = input.charAt(i);
+            if (asciiOnly ? !isAsciiLetterOrDigit(c) : !Character.isLetterOrDigit(c)) {
                 return false;
             }
         }
@@ -103,24 +122,66 @@
      * 
      * @param input
      *            the string to check
-     * @return true if string is a string made only of digit
+     * @return true if string is a string made only of digit, from any script.
+     *         Use {@link #isNumericString(String, boolean)} to accept ASCII
+     *         only.
      * @throws OlapException
      *             the input string is null or empty
      */
     public static boolean isNumericString(String input) throws OlapException {
+        return isNumericString(input, false);
+    }
+
+    /**
+     * check that a string is numeric, with the choice of the accepted digits.
+     * 
+     * @param input
+     *            the string to check
+     * @param asciiOnly
+     *            <c>true</c> to accept only the ASCII digits 0 to 9,
+     *            <c>false</c> to accept the digits of any script.
+     * @return true if string is a string made only of accepted digits
+     * @throws OlapException
+     *             the input string is null or empty
+     */
+    public static boolean isNumericString(String input, boolean asciiOnly) throws OlapException {
         // Unlike isAlphaNumericString, empty input is an error here rather than a true result.
         if (StringHelper.StringIsNullOrEmpty(input)) {
             throw new OlapException("[Internal] Null parameter for isNumericString");
         }
         int i = input.length();
         while (i-- > 0) {
-            // Character.isDigit accepts non-ASCII digits too, so a true result does not promise
-            // Long.parseLong will succeed.
-            if (!java.lang.Character.isDigit(input.charAt(i))) {
+            // In both modes a true result does not promise Long.parseLong will succeed, as the
+            // number may be too large for a long.
+            char c = input.charAt(i);
+            if (asciiOnly ? !isAsciiDigit(c) : !java.lang.Character.isDigit(c)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Checks that a character is an ASCII digit.
+     * 
+     * @param c
+     *            character to check.
+     * @return <c>true</c> for 0 to 9, <c>false</c> otherwise.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Checks that a character is an ASCII letter or an ASCII digit.
+     * 
+     * @param c
+     *            character to check.
+     * @return <c>true</c> for A to Z, a to z and 0 to 9, <c>false</c>
+     *         otherwise.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return isAsciiDigit(c) || ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+    }
+
 }
